When linking a chest to a minion, a sound name in the config that the server does not know makes the click fail halfway. The player is told the chest is linked and linking mode ends. But the minion is never saved, and it never starts working when a chest is required. A bad sound setting should cost only the sound, never the link itself.

In the chest branch of onPlayerUse, the steps run in this order. The handler sets the chest location and the configured flag on the Minion, sends the "Player.link-chest.linked" message, and removes the player from linking mode. Then it plays a sound built with Sound.valueOf(getGUIOpenSound()). Only after that does it call minion.save() and, when needsChest() is true, minion.startWorking(). Sound.valueOf throws IllegalArgumentException for any name the running server's Sound enum lacks. Such a name is easy to get in a config, for example a name from an older or newer server version. When that happens the exception leaves the handler before save and startWorking run. The minion keeps the chest only in memory, nothing is written, and a minion that needs a chest stays idle. The player has already been told it worked and is no longer in linking mode, so a simple retry is not offered either.

Take a config value of "BLOCK_CHEST_OPEN" on a server that knows it: the player hears the sound, and the minion is saved and started. Take "CHEST_OPEN" on a server without that constant: today the player sees the linked message, linking mode ends, and then the handler throws. The minion is neither saved nor started. After the fix the same click saves the minion, starts it if needsChest() is true, sends the linked message and skips only the sound.

I want two things. First, the state changes and persistence should happen before any cosmetic feedback. So removing the linking entry, save() and the conditional startWorking() move ahead of the message and the sound. Second, the sound lookup should not be able to throw out of the handler. I put it in a small private helper that resolves the name with Sound.valueOf inside a try block, returns quietly on IllegalArgumentException, and otherwise plays it with the same volume and pitch getters as now. I also considered checking the name once at config load. That belongs in the config manager, which probably serves the GUI sound elsewhere too, and it would not protect this handler by itself. Reordering alone would save the minion, but the exception would still escape to the event system on every link. So I want both parts.

The player still gets the linked message before the sound, and the message text and key stay the same. Only the position of the linking-entry removal, save and startWorking relative to the feedback changes. startWorking still runs only when needsChest() is true, and the non-chest branch with the directions message is untouched. The helper catches only IllegalArgumentException, so other failures behave as before.

A test should link a chest with an invalid sound name in the config. It should assert that the minion is saved with the chest location, that startWorking is called when needsChest() is true, that the linked message is sent and that the player leaves linking mode. With a valid sound name, the sound should still play with the configured volume and pitch.

@@ -50,12 +50,14 @@
                             Minion minion = plugin.getMinionManager().getMinion(id);
                             minion.setChestLocation(block.getLocation());
                             minion.setChestConfigured(true);
-                            player.sendMessage(plugin.getMessageManager().getMessage("Player.link-chest.linked", true));
                             plugin.getMinionManager().removeLinkingMinionChest(pName);
-                            player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfigManager().getGUIOpenSound()), plugin.getConfigManager().getGUISoundEffectVolume(), plugin.getConfigManager().getGUISoundEffectPitch());
+                            // Persist and start before any feedback, so a feedback failure cannot
+                            // leave the link unsaved.
                             minion.save();
                             // Work starts here only when the config requires a chest.
                             if (plugin.getConfigManager().needsChest())minion.startWorking();
+                            player.sendMessage(plugin.getMessageManager().getMessage("Player.link-chest.linked", true));
+                            playLinkSound(player);
                         }else{
                             player.sendMessage(plugin.getMessageManager().getMessage("Player.link-chest.directions", true));
                         }
@@ -64,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Plays the configured GUI open sound. An unknown sound name in the config only loses the
+     * sound, never the link.
+     */
+    private void playLinkSound(Player player){
+        Sound sound;
+        try{
+            sound = Sound.valueOf(plugin.getConfigManager().getGUIOpenSound());
+        }catch (IllegalArgumentException e){
+            return;
+        }
+        player.playSound(player.getLocation(), sound, plugin.getConfigManager().getGUISoundEffectVolume(), plugin.getConfigManager().getGUISoundEffectPitch());
+    }
 }
